Installing a JAD/JAR pair only cross-checks the MIDlet name between the JAD and the JAR manifest. The JAD's declared MIDlet-Jar-Size is never compared with the JAR that is actually sent, and differing MIDlet-Vendor or MIDlet-Version values go unnoticed. These are common packaging mistakes, and a handset may reject such an install, so they should be caught early. The install should still go ahead exactly as today, but these mismatches should be reported through the logger, the same way a name mismatch already is. A JAR installed without a JAD should behave as before.

Today the two-argument install handler uses the JAD in three ways. It checks that the JAD loads as a property file. It reads MIDlet-Name with readFileProperty and throws InstallException(0) if the name is missing. It reads the raw bytes into a "jad" child response. When the JAR has a manifest, the manifest's MIDlet-Name is required. It is trimmed and compared with the JAD name, and a difference only produces the log line "Possible mismatch between midlet name in jad and the jar name." at level 3. Nothing else from the JAD is consulted.

That leaves a gap in a handler whose whole job is packaging a JAD and JAR for the device. The JAD normally carries MIDlet-Jar-Size, MIDlet-Vendor and MIDlet-Version, and the same vendor and version appear in the manifest. The handler already computes the real byte count of the JAR when it fills the "size" attribute of the "jar" child, so it has everything it needs to spot a stale JAD. It just never compares. A JAD left over from an earlier build therefore goes to the device unquestioned.

I want to keep the install's outcome exactly as it is. The response tree, its attributes and every exception stay the same, because the handset protocol rests on that response and callers get the Response from execute. The new checks only add warnings through logMessage at level 3, which is the level the existing name-mismatch warning uses. I could instead throw an InstallException on a size mismatch. But the exception codes in use here are 0, 1, 4 and 5, and I would have to invent a new code whose meaning the exception class probably does not know. I would also turn installs that work today into failures. A warning is the consistent and safe choice.

To read the extra JAD values I reuse readFileProperty, which is already how MIDlet-Name is obtained. One alternative is to keep the Properties object returned by AppUtils.loadProperties in the parse check and read from it. But Properties does not trim trailing whitespace, while readFileProperty trims both ends. Mixing the two would make the name and the new values behave differently. The cost is three more openings of the JAD. The comment claiming the JAD is opened "three times" would then be false, so I reword it to list each read.

The three values are read right after the MIDlet-Name check, inside the jadPath != null block, into local variables declared next to midletName. Without a JAD they stay null. readFileProperty takes the last line that starts with the property name, so "MIDlet-Jar-Size" and "MIDlet-Jar-URL" do not collide. It returns null when the line is missing or on a read error, and every check has to accept null.

Vendor and version are compared inside the manifest branch, after the name logic, through a small helper, warnOnMismatch. It does nothing unless both the JAD value and the manifest value are present. It compares them trimmed, since the manifest values are not trimmed by anything else. When they differ it logs the attribute name and both values. I deliberately leave the existing name-mismatch message and its untrimmed pre-logging alone, because that text may be relied on by anyone reading the logs. I also do not fold it into the helper. When there is no manifest there is nothing to compare, so that branch is untouched apart from its comment. The comment now also says that vendor and version differences are only logged.

The size check runs after the JAR bytes have been read and jar.setData(jarFile) has been called, using jarFile.length. That is the same number that goes into the "size" attribute, so the warning and the response agree. A second helper, checkJarSize, returns at once when jadPath is null. That keeps the plain-JAR path, including the one-argument install handler's fallback handleInstall(null, filename), silent. With a JAD it warns in three cases: when MIDlet-Jar-Size is absent, when it does not parse as an int after trimming (the NumberFormatException is caught), and when the parsed value differs from the actual length.

For an example, take a JAD with "MIDlet-Jar-Size: 1200" and a 1234-byte JAR with matching names. Under the present lines the install succeeds and nothing is logged beyond the two "jad midlet name"/"jar midlet name" lines at level 0. Under the new lines the response is byte-for-byte the same, with a jar size attribute of "1234", and the logger additionally receives "MIDlet-Jar-Size in jad (1200) does not match the size of the jar (1234 bytes)." at level 3. If the JAD instead says "MIDlet-Version: 1.0.1" and the manifest says "MIDlet-Version: 1.0.0", today nothing is said. The new code logs "Possible mismatch of MIDlet-Version between jad (1.0.1) and jar (1.0.0)."

There are some edge cases to think through. If no logger has been installed, logMessage drops the messages, so the checks cost nothing visible. A manifest that lacks MIDlet-Vendor produces no vendor warning, because the helper requires both sides. I prefer that to a noisy warning about an attribute that only one side carries. A size value with surrounding spaces, such as " 1234 ", is fine because readFileProperty already trims and I trim again before parsing. A negative or huge number that still parses as an int simply counts as a mismatch.

None of this touches the public surface. The handler names and signatures stay as they are, so execute and validate resolve the same methods. No new command appears, and the handleInstall overloads keep their parameters. The new helpers are private and final, like checkFiles and readFileProperty. They sit next to those helpers and follow their style: tab indentation, this.logMessage calls and the wrapped string concatenation.

A test should pin down several things. A JAD/JAR pair with a wrong MIDlet-Jar-Size still yields an "install" response whose "jar" child has the true byte count, and a recording logger receives exactly one level-3 message about the size. A matching pair yields no level-3 messages. A vendor or version difference yields the corresponding warning while the "name" attribute keeps the JAD name. A JAR installed without a JAD produces no size warning. The existing exception paths, such as a missing MIDlet-Name or an unparseable JAD, should keep throwing the same InstallException codes.

@@ -259,11 +259,15 @@
 		checkFiles(jadPath, jarPath);
 
 		String midletName = null;
+		// Further jad attributes, compared with the jar once it has been read
+		String jadVendor = null;
+		String jadVersion = null;
+		String jadJarSize = null;
 
 		Response response = new Response("install");
 
-		// The JAD is opened three times: once to check it parses, once for MIDlet-Name, and once
-		// for its raw bytes.
+		// The JAD is opened once to check it parses, once each for MIDlet-Name, MIDlet-Vendor,
+		// MIDlet-Version and MIDlet-Jar-Size, and once for its raw bytes.
 		if (jadPath != null) {
 			
 			InputStream inStream = AppUtils.openStream(jadPath);
@@ -284,6 +288,10 @@
 			if (midletName == null) {
 				throw new InstallException(0);
 			}
+
+			jadVendor = readFileProperty(jadPath, "MIDlet-Vendor");
+			jadVersion = readFileProperty(jadPath, "MIDlet-Version");
+			jadJarSize = readFileProperty(jadPath, "MIDlet-Jar-Size");
 
 			Response jad = new Response("jad");
 
@@ -336,7 +344,8 @@
 		}
 		// Without a manifest, the name comes from the JAD, then the JAR file name, then a fixed
 		// placeholder. With a manifest, MIDlet-Name is required. A differing JAD name is only
-		// logged, and the JAD name is kept.
+		// logged, and the JAD name is kept. Differing MIDlet-Vendor or MIDlet-Version values are
+		// only logged as well.
 		Manifest manifest = jarStream.getManifest();
 
 		if (null == manifest) {
@@ -371,6 +380,10 @@
 			} else {
 				midletName = jarMIDletName;
 			}
+			warnOnMismatch("MIDlet-Vendor", jadVendor, attributes
+					.getValue("MIDlet-Vendor"));
+			warnOnMismatch("MIDlet-Version", jadVersion, attributes
+					.getValue("MIDlet-Version"));
 		}
 
 		Response jar = new Response("jar");
@@ -403,6 +416,8 @@
 
 		jar.setAttribute("size", Integer.toString(jarFile.length));
 		jar.setData(jarFile);
+		// Only warns; the install goes ahead with the bytes actually read
+		checkJarSize(jadPath, jadJarSize, jarFile.length);
 
 		response.addChild(jar);
 		response.setAttribute("name", midletName);
@@ -518,6 +533,51 @@
 	}
 
 	/**
+	 * Logs a warning when the jad and the jar manifest both declare an attribute but with
+	 * different values. Values are compared after trimming. Nothing is logged when either side
+	 * lacks the attribute.
+	 */
+	private final void warnOnMismatch(String attributeName, String jadValue,
+			String jarValue) {
+		if (jadValue == null || jarValue == null) {
+			return;
+		}
+		if (!jadValue.trim().equals(jarValue.trim())) {
+			this.logMessage("Possible mismatch of " + attributeName
+					+ " between jad (" + jadValue.trim() + ") and jar ("
+					+ jarValue.trim() + ").", 3);
+		}
+	}
+
+	/**
+	 * Logs a warning when the MIDlet-Jar-Size declared in the jad is missing, is not a number or
+	 * differs from the number of bytes actually read from the jar. Does nothing without a jad.
+	 */
+	private final void checkJarSize(String jadPath, String declaredSize,
+			int actualSize) {
+		if (jadPath == null) {
+			return;
+		}
+		if (declaredSize == null) {
+			this.logMessage("jad " + jadPath + " declares no MIDlet-Jar-Size.", 3);
+			return;
+		}
+		int declared;
+		try {
+			declared = Integer.parseInt(declaredSize.trim());
+		} catch (NumberFormatException e) {
+			this.logMessage("MIDlet-Jar-Size in jad is not a number: "
+					+ declaredSize, 3);
+			return;
+		}
+		if (declared != actualSize) {
+			this.logMessage("MIDlet-Jar-Size in jad (" + declared
+					+ ") does not match the size of the jar (" + actualSize
+					+ " bytes).", 3);
+		}
+	}
+
+	/**
 	 * Returns the trimmed text after the first colon on the last line that starts with
 	 * propertyName. For example, "MIDlet-Name: Game " gives "Game". Returns null if no line
 	 * matches or on a read error.
